The favorite icon checks whether the server is a favorite three separate times, once each for the star shape, the accessibility description and the tint. This makes it easy for the three to drift apart. The choice should be made in a single place, with the rendered icon, its description and its color unchanged.

Right now `server.favorite` is read once into `favorite`, but three ternaries then branch on it independently. The first picks between the filled star and the star border. The second picks between the two description texts. The third picks between `AppColors.favoriteColor` and the theme's `getOnSurfaceVariant_0d7_KjU()`. Only the last of these sits inside `startReplaceGroup(-1835923235)` / `endReplaceGroup()`, because only its non-favorite side makes a composable call. Anyone adding another favorite-dependent attribute has to remember to add a fourth matching ternary. Nothing structurally ties the three decisions together.

I want one `if (favorite)` / `else` that assigns the star, the raw description text and the color together. I'll put the whole branch inside the existing replace group, with the same key. The icon lookups and the string selection are not composable, so putting them inside the group adds no slots. The composer's slot layout stays what it is today: the group holds nothing on the favorite path and holds the color-scheme read on the other path. I considered keeping the group around the color ternary alone and merging only the other two ternaries. That would still leave two branches on the same flag, so it only halves the duplication. `localize` stays a single call on the chosen text after the group closes, instead of being duplicated into both arms.

The results stay the same. With `favorite` true, the code gives `StarKt.getStar(outlined)`, the remove-from-favorites text and `AppColors.favoriteColor`, both now and afterwards. With `favorite` false, it gives `StarBorderKt.getStarBorder(outlined)`, the add-to-favorites text and the theme's onSurfaceVariant, both now and afterwards. The `Icon_ww6aTOc` call and its 20 dp size modifier are untouched. One ordering shifts slightly: `localize` now runs after the theme lookup instead of before it. It takes no composer, so it probably has no composition side effects, but that is worth confirming.

The comments above the branch have to be merged. The one describing the description as an action hint and the one about the replace group now both describe the single branch. The group comment should now say the branch, rather than the color conditional, is what the group wraps. A UI test should pin down the content description and tint for both a favorite and a non-favorite server, and should check that toggling `favorite` across recompositions does not break the composer's groups.

@@ -44,17 +44,27 @@
             // Read once so the icon, its description and its color all agree on the same state.
             boolean favorite = server.favorite;
             Icons.Outlined outlined = Icons.Outlined.INSTANCE;
-            ImageVector star = favorite ? StarKt.getStar(outlined) : StarBorderKt.getStarBorder(outlined);
-            // The description doubles as an action hint. It holds remove-from-favorites text when
-            // the server is already a favorite and add-to-favorites text otherwise, and passes
-            // through localize before use.
-            String language = StringResources.INSTANCE.localize(favorite ? "Убрать из избранного" : "Добавить в избранное");
-            // The theme lookup is a composable call made only on the non-favorite path, so the
-            // conditional is wrapped in a replace group. This keeps the composer's slot positions
-            // consistent whichever branch runs.
+            // One branch picks the icon, the description and the color together. The description
+            // doubles as an action hint. It holds remove-from-favorites text when the server is
+            // already a favorite and add-to-favorites text otherwise, and passes through localize
+            // before use. The theme lookup is a composable call made only on the non-favorite
+            // path, so the branch is wrapped in a replace group. This keeps the composer's slot
+            // positions consistent whichever branch runs.
+            ImageVector star;
+            String description;
+            long color;
             composer.startReplaceGroup(-1835923235);
-            long color = favorite ? AppColors.favoriteColor : MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
+            if (favorite) {
+                star = StarKt.getStar(outlined);
+                description = "Убрать из избранного";
+                color = AppColors.favoriteColor;
+            } else {
+                star = StarBorderKt.getStarBorder(outlined);
+                description = "Добавить в избранное";
+                color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
+            }
             composer.endReplaceGroup();
+            String language = StringResources.INSTANCE.localize(description);
             IconKt.Icon_ww6aTOc(star, language, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20)), color, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
